Whether the sorts-and-filters screen shows the number of filtered properties is decided only by experiments, both for the count panel and for the docked buttons. Whoever opens the screen cannot keep that number away, even when it has no meaningful count to show. We want the creator of the module to be able to hide the count for one screen, in both places together, whatever variants the user is in. Code that does not ask for this must keep working unchanged, with the experiments deciding as today. The total results button is out of scope.

Two factories decide whether the filtered properties count appears, and both ask only the experiments interactor. `providesDockedButtonsController` passes the result of `isVariantB` for `FILTERED_PROPERRIES_NUMBER_ON_BUTTON` straight into the controller. `provideFilteredPropertiesCountPanelController` lets `VariantSelector` choose between the no-op panel controller and the working one. The module's constructor takes nothing but the activity, so its creator has no way to influence either decision. A screen that has no useful count can therefore only hope that the user is in the right variants.

The choice belongs to one screen, and the module is already created per activity, so the constructor is the natural place for it. I add a boolean, `showFilteredPropertiesCount`, next to the activity. The alternative is an extra parameter on the two factories, but the generated provider for the panel calls its method with the module instance and the interactor only, and the docked buttons one probably works the same way. A new parameter there would break such calls and would also need a separate binding for the boolean. State on the module leaves both signatures as they are.

The parameter defaults to true, which means that the experiments keep deciding. Kotlin callers that pass only the activity compile against that default, but Java callers do not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the one-argument constructor. The annotation is available in Kotlin without an import, so nothing changes in the import list.

I want the option to work in one direction only: it can hide the count, but it cannot force it on. If true meant "always show", it would override variant A for every caller that relies on the default, and both experiments would lose their control group. For the docked buttons, the value is therefore the option combined with the variant check by `&&`. For the panel, a false option returns `NopFilteredPropertiesCountPanelControllerImpl` early, and otherwise the selector runs as before. The no-op class is already what variant A yields, so callers receive the same interface and an implementation they already have to cope with.

The order of the checks matters. With the option first, a hidden count means that `isVariantB` is never called for the docked buttons and that no selector is built for the panel. Reading a variant probably also counts the user as a participant, which would be misleading on a screen where neither variant can have an effect. I have not confirmed that about the interactor, but skipping a read whose result is unused is right in any case.

Take a user who is in variant B of both experiments. Today the docked buttons controller is built with true and the panel factory returns `FilteredPropertiesCountPanelControllerImpl`. With the option set to false, the docked buttons controller is built with false and the panel factory returns the no-op implementation. With the option left at its default, the same user gets exactly today's results. A user who is in variant A of both experiments gets false and the no-op controller whichever value the option has.

Some comments have to follow. The header says that the activity is the only state the module keeps, which stops being true. The comments on the two factories describe the variant as the sole deciding factor, so they need the hidden case. I also state on the class that the total results button does not follow the option. Its controller is built with the interactor itself, so a plain boolean on the module does not reach whatever it decides internally. Somebody who sets the option should know that limit.

Tests should cover the panel factory with the option at false and variant B active, expecting the no-op type and no call on the interactor. The same set-up for the docked buttons should also verify that the interactor is not consulted. A module built with the activity alone should still return the working panel controller for variant B and the no-op one for variant A. One such construction from Java would pin the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the collaborators of the sorts-and-filters activity, one factory method per type, each
  * taking its dependencies as parameters and returning a newly built instance. The only state the
- * module keeps is the activity it was created with, which the toolbar, the tips router and the two
- * button colours need. Several factories consult the experiments interactor: some read a variant
+ * module keeps is what it was created with: the activity, which the toolbar, the tips router and the
+ * two button colours need, and the option that can hide the filtered properties count. Several
+ * factories consult the experiments interactor: some read a variant
  * once while building, others hand over a lambda or Supplier that reads it again on each call. No
  * factory calls another, so the calls need no particular order, and any sharing of instances is up
  * to the caller.
@@ -81,8 +82,16 @@
  * The activity is held for the module's whole lifetime, so anything built from it here (toolbar,
  * fragment manager, resolved colours) belongs to that one activity instance and should not outlive
  * it.
+ *
+ * [showFilteredPropertiesCount] lets the creator of the module keep the number of filtered
+ * properties off this screen. When it is false, the count panel and the docked buttons are built
+ * without the number, whatever the experiments say. When it is true, the default, the experiments
+ * decide; the option never forces the number on. The total results button is built with the
+ * experiments interactor itself and does not follow this option.
  */
-class SortsFiltersActivityModule(private val activity: SortsFiltersActivity) {
+class SortsFiltersActivityModule @JvmOverloads constructor(
+        private val activity: SortsFiltersActivity,
+        private val showFilteredPropertiesCount: Boolean = true) {
     /**
      * Wraps the metadata repository; a new repository is created on every call, so two callers get
      * separate instances.
@@ -146,10 +155,13 @@
     /**
      * The variant is read once, here, and handed over as a plain boolean, so the controller keeps
      * the value it was built with even if the experiment state changes later. The experiment id is
-     * used as it is spelled.
+     * used as it is spelled. When the filtered properties count is hidden for this screen, the
+     * variant is not read at all and the controller gets false.
      */
     fun providesDockedButtonsController(experiments: IExperimentsInteractor): DockedButtonsController {
-        return DockedButtonsController(experiments.isVariantB(ExperimentId.FILTERED_PROPERRIES_NUMBER_ON_BUTTON))
+        val showNumberOnButton = showFilteredPropertiesCount &&
+                experiments.isVariantB(ExperimentId.FILTERED_PROPERRIES_NUMBER_ON_BUTTON)
+        return DockedButtonsController(showNumberOnButton)
     }
 
     /**
@@ -230,14 +242,20 @@
     /**
      * The selector is built and queried straight away, so the variant decides the implementation
      * once per call: variant A yields the no-op panel controller and variant B yields the working
-     * one. Callers always get the same interface, whichever variant applies.
-     */
-    fun provideFilteredPropertiesCountPanelController(experiments: IExperimentsInteractor): FilteredPropertiesCountPanelController =
-            VariantSelector.builder(ExperimentId.FILTERED_PROPERTIES_COUNT, experiments)
-                    .variantA { NopFilteredPropertiesCountPanelControllerImpl() }
-                    .variantB { FilteredPropertiesCountPanelControllerImpl() }
-                    .build()
-                    .get()
+     * one. When the filtered properties count is hidden for this screen, the no-op controller is
+     * returned without reading the experiment. Callers always get the same interface, whichever
+     * case applies.
+     */
+    fun provideFilteredPropertiesCountPanelController(experiments: IExperimentsInteractor): FilteredPropertiesCountPanelController {
+        if (!showFilteredPropertiesCount) {
+            return NopFilteredPropertiesCountPanelControllerImpl()
+        }
+        return VariantSelector.builder(ExperimentId.FILTERED_PROPERTIES_COUNT, experiments)
+                .variantA { NopFilteredPropertiesCountPanelControllerImpl() }
+                .variantB { FilteredPropertiesCountPanelControllerImpl() }
+                .build()
+                .get()
+    }
 
     /**
      * Tagged BEDROOMS; unlike the amenity, beach access and room offer controllers, it gets no
